The clamper mishandles offsets before its coordinate spaces are ready. If the layout or text space is missing or detached, coerceOffsetIntoBounds clamps against Bounds.ZERO and pulls every offset onto that empty box. The transform, in the same situation, returns its input unchanged. So getOffsetForPosition (with clamping) and isWithinTextBounds query the layout at the wrong position. Clamping also checks only whether the layout space is attached, so a detached text space is still asked for its bounding box. Until both spaces are set and attached, clamping should leave the offset alone, exactly as the transform does.

Today coerceOffsetIntoBounds starts from Bounds.ZERO. It replaces that only when layoutCoordinates is non-null, attached, textCoordinates is non-null, and boundingBoxOf returns something. In every other case, including a detached layout space where it assigns Bounds.ZERO explicitly, the offset is clamped into that zero box. Bounds.ZERO is presumably a box at the origin with no size. If so, each axis collapses to 0: an x below left becomes left, an x above right becomes right, and the same happens for y.

transformOffsetToTextLayout handles the same missing state the opposite way. When either space is null or either is not attached, it returns localOffset untouched. The two steps are meant to run as a pair: getOffsetForPosition optionally clamps and then transforms, and isWithinTextBounds always does both. So the "not ready" answer depends on which step you ask. Clamping destroys the position, and the transform carefully preserves it.

Take an offset of (130, 40) while layoutCoordinates is still null. Under the present lines, coerceOffsetIntoBounds probably returns (0, 0). transformOffsetToTextLayout passes that through, so getOffsetForPosition(true, …) hands textLayoutResult.m a packed (0, 0). The result is whatever sits at the origin, not what sits near (130, 40). isWithinTextBounds looks up the line for y = 0 and compares x = 0 against i and j of that line. That has nothing to do with the offset the caller passed. Under the new lines both calls see (130, 40) unchanged. That is the same thing the transform already does, and it is the only honest answer when no bounds are known.

The second weakness is in the attached check. coerceOffsetIntoBounds asks only layoutCoords.isAttached(). If textCoordinates is set but detached, it still calls textCoords.boundingBoxOf(layoutCoords, true). The transform refuses to call positionOf unless both spaces are attached. Querying a detached space is at best meaningless and may well fail inside the coordinate implementation. The clamp should apply the same "both set and both attached" rule as the transform.

I want a single place that decides whether the spaces are usable, so the two methods cannot drift apart again. I will add a private static check that takes both spaces and returns true only when both are non-null and both report isAttached(). transformOffsetToTextLayout will read both fields into locals once, return localOffset early when the check fails, and otherwise call layoutCoords.positionOf(textLayoutCoords, localOffset). That keeps its behaviour identical and only flattens the nesting. A private helper will return the bounding box from textCoords.boundingBoxOf(layoutCoords, true) when the check passes, and null otherwise. coerceOffsetIntoBounds then returns its input as soon as that helper yields null. The per-axis clamping below stays exactly as it is.

One alternative the code itself suggests is to keep Bounds.ZERO and only add the missing attached check on textCoordinates. That fixes the possible query on a detached space but still sends every offset to the origin. Another is to return Bounds.ZERO from the helper and compare against it. But a genuinely zero-sized box from a real layout would then be indistinguishable from "no layout yet". Using null for "unavailable" keeps those two cases apart. The existing code already treats a null from boundingBoxOf as "use the fallback", so routing that null to the same early return fits naturally.

Reading the fields into locals inside the helper and inside transformOffsetToTextLayout matters. Both fields are public and assigned from outside. I do not want to null-check one read and then dereference a second read of the same field.

Edge cases: when both spaces are set and attached, the new path calls boundingBoxOf with the same arguments and clamps with the same comparisons, so results are unchanged. If boundingBoxOf returns null there, the present code falls back to Bounds.ZERO, and the new code returns the offset unchanged. That is consistent with the rest of the fix. A detached layout space now also yields the unchanged offset instead of the zero box. The comparisons stay strict on each side: a value exactly on left, right, top or bottom is left alone.

Some comments become false and need updating. The file header says clamping uses Bounds.ZERO until the spaces are set and attached. It should say both steps return their input unchanged. The doc comment on coerceOffsetIntoBounds should mention attachment as well as being set. The note in isWithinTextBounds that it "always clamps before transforming" is still true, but it should say the clamp is a no-op until the spaces are ready. Otherwise a reader might expect the zero-box behaviour. getOffsetForPosition's comment stays accurate. Callers will notice exactly one thing: with unusable coordinates, or when boundingBoxOf returns null, coerceOffsetIntoBounds, and through it getOffsetForPosition and isWithinTextBounds, now work on the original offset rather than a clamped one.

A test should pin four cases. With layoutCoordinates null, coerceOffsetIntoBounds returns the packed input unchanged. With both spaces set but textCoordinates detached, boundingBoxOf is never called and the input comes back unchanged. With both attached and a bounding box of left 0, right 100, an x of 130 clamps to 100 and an x of -5 clamps to 0, as today. Finally, isWithinTextBounds with missing spaces should ask textLayoutResult.h for the caller's y and not for 0.

@@ -3,8 +3,8 @@
  * coerceOffsetIntoBounds clamps an offset into the text's bounding box, and
  * transformOffsetToTextLayout converts it into the text layout's space. getOffsetForPosition and
  * isWithinTextBounds clamp first and transform second, then pass the result to textLayoutResult.
- * Until the spaces are set and attached, clamping uses Bounds.ZERO and the transform returns its
- * input unchanged.
+ * Until both spaces are set and attached, clamping and the transform both return their input
+ * unchanged, so an offset is never collapsed onto a bounding box that does not exist yet.
  */
 package unnamed;
 
@@ -20,23 +20,13 @@
         this.textLayoutResult = textLayoutResult;
     }
 
-    /** Clamps the given offset if the layout and text coordinates are set. */
+    /** Clamps the given offset if the layout and text coordinates are set and attached. */
     public final long coerceOffsetIntoBounds(long offset) {
-        CoordinateSpace layoutCoords = this.layoutCoordinates;
-        // Bounds.ZERO stays in use when layoutCoordinates is null or detached, or when
-        // textCoordinates is null.
-        Bounds boundingBox = Bounds.ZERO;
-        if (layoutCoords != null) {
-            Bounds bounds;
-            if (layoutCoords.isAttached()) {
-                CoordinateSpace textCoords = this.textCoordinates;
-                bounds = textCoords != null ? textCoords.boundingBoxOf(layoutCoords, true) : null;
-            } else {
-                bounds = Bounds.ZERO;
-            }
-            if (bounds != null) {
-                boundingBox = bounds;
-            }
+        Bounds boundingBox = visibleTextBounds();
+        // Without a usable bounding box there is nothing to clamp against, so the offset is
+        // returned as it is, the same way transformOffsetToTextLayout leaves it alone.
+        if (boundingBox == null) {
+            return offset;
         }
         float x = PackedOffset.getX(offset);
         // Each axis is clamped on its own. With left 0 and right 100, x = 130 becomes 100, x = -5
@@ -63,7 +53,8 @@
     }
 
     public final boolean isWithinTextBounds(long offset) {
-        // Unlike getOffsetForPosition, this method always clamps before transforming.
+        // Unlike getOffsetForPosition, this method always clamps before transforming. Both steps
+        // leave the offset unchanged until the coordinate spaces are set and attached.
         long coercedOffset = transformOffsetToTextLayout(coerceOffsetIntoBounds(offset));
         float y = PackedOffset.getY(coercedOffset);
         int line = textLayoutResult.h(y);
@@ -75,16 +66,31 @@
 
     public final long transformOffsetToTextLayout(long localOffset) {
         CoordinateSpace layoutCoords = this.layoutCoordinates;
-        if (layoutCoords != null) {
-            CoordinateSpace textLayoutCoords = this.textCoordinates;
-            if (textLayoutCoords != null) {
-                // The offset is converted only when both spaces are attached; otherwise it is
-                // returned unchanged.
-                localOffset = layoutCoords.isAttached() && textLayoutCoords.isAttached()
-                        ? layoutCoords.positionOf(textLayoutCoords, localOffset)
-                        : localOffset;
-            }
+        CoordinateSpace textLayoutCoords = this.textCoordinates;
+        // The offset is converted only when both spaces are set and attached; otherwise it is
+        // returned unchanged.
+        if (!bothAttached(layoutCoords, textLayoutCoords)) {
+            return localOffset;
         }
-        return localOffset;
+        return layoutCoords.positionOf(textLayoutCoords, localOffset);
+    }
+
+    /**
+     * Returns the bounding box of the layout coordinates inside the text coordinates, or null
+     * when either space is missing or detached.
+     */
+    private Bounds visibleTextBounds() {
+        CoordinateSpace layoutCoords = this.layoutCoordinates;
+        CoordinateSpace textCoords = this.textCoordinates;
+        if (!bothAttached(layoutCoords, textCoords)) {
+            return null;
+        }
+        return textCoords.boundingBoxOf(layoutCoords, true);
+    }
+
+    /** Returns true only when both coordinate spaces are set and attached. */
+    private static boolean bothAttached(CoordinateSpace layoutCoords, CoordinateSpace textCoords) {
+        return layoutCoords != null && textCoords != null
+                && layoutCoords.isAttached() && textCoords.isAttached();
     }
 }
